The menu tests only prove that two entries work: Update PIN as a child and the report as a group header. Nothing checks that the list on screen matches the data it is built from, that no label appears twice (clickChild would quietly pick the first one), or that tapping a group header with children expands it rather than opening a screen. Nothing checks that the flat position sent for a child is still right once earlier groups are open. The suite should cover the menu's structure and its group behaviour as well, so that a misplaced or duplicated entry fails by name.

The test class opens UserMenuActivity through Robolectric and drives the ExpandableListView directly. clickChild walks the adapter's groups and children, and on the first child whose label equals the wanted one it expands that group. It then turns the group and child into a packed position and that into a flat index, and calls performItemClick. menuOpensEachModuleByItsLabel uses it once, for SelectedLanguageData.UpdatePin. It then clicks the last group, found as ExpandableListDataPump.getData(menu).size() - 1, and expects ReportActivity.

That is thin coverage for a test named after "each module". Three things about the menu are assumed and never checked. The first is that the adapter shows the same groups and children as getData returns. The test reads its expectations from getData, for example that Admin contains AddUser, but clicks through the adapter, so the two could drift apart without notice. The second is that labels are unique. clickChild returns on the first match, so if a label were used under two groups, the second entry could never be reached by a test and nobody would notice. The third is that the report group has no children. The comment says clicking its header is what starts ReportActivity, and that only holds for a header with nothing under it.

There is also a gap in how clickChild is exercised. Its comment explains the flat index with an example where group 0 is collapsed: group 1, child 0 is flat index 2. In the existing test only the group holding Update PIN is ever expanded. So the case where earlier groups are open and their children push later rows down is never run. If group 0 were expanded with three children, group 1's header would sit at flat index 4 and its first child at 5. A helper that computed positions by hand, rather than through getFlatListPosition, would still pass today's test and fail in real use.

The last gap is the behaviour of a group header that has children. The report header starts a screen, but a header like Admin should open and close its list and start nothing. No test shows that clicking Admin does not launch an activity, or that it toggles.

I want to add these cases without touching the existing checks. Two small helpers keep the new tests readable. groupIndex finds a group's adapter position by its label, using getGroup on the adapter and failing with the label, just as clickChild does for children. clickGroup clicks a group header through the same packed-to-flat conversion that clickChild uses. The existing report click becomes a call to clickGroup, which runs the same getFlatListPosition on getPackedPositionForGroup(report) as before. That report step also gains an assertion that the report group has zero children, which pins down the premise its comment relies on.

A new structure test compares the adapter with getData. Group counts must be equal. Every adapter group must be a key of getData. Each group's children must match the list that getData holds for it, in the same order and with the same count. Every child label must be new to a set of labels already seen. Because the set covers all groups, the check that AddRBKUser is absent widens naturally from the Admin list to the whole menu. The retailer from setUp is not a hub retailer, so that entry should appear nowhere. I call containsKey and get with the adapter's group object rather than casting it to String. That keeps the test working if the adapter returns group labels as CharSequence-compatible strings, and fails with the group's text if it does not.

I considered a broader test that clicks every child and expects an activity to start. Some entries probably open dialogs or act in place rather than start a screen. Without knowing each target, such a test would encode guesses, so I leave it out. The structure test catches misplaced and duplicated entries without depending on what each entry does.

For the header behaviour, the new test finds Admin with groupIndex and records whether it is already expanded. It clicks the header and expects the opposite state with no started activity, then clicks again and expects the original state, again with nothing started. I compare against the starting state instead of assuming the group starts collapsed. The activity might expand groups on start, and the test should not depend on that. The toggling itself comes from ExpandableListView's own click handling, which runs unless a group-click listener consumes the click. For Admin the activity probably lets it through, since Admin's children are meant to be reached that way.

For the flat-position case, the new test expands every group first, including the report group, which should be harmless because it has no children. It then calls clickChild for Update PIN and expects UpdatePinActivity, just as the existing test does with only one group open. It then clicks the last group header and expects ReportActivity. Once every earlier group is open, that header sits furthest from its group index, so it is the strongest check on the group conversion in clickGroup.

Two examples show the difference. Today, if the Admin list on screen gained a second Update PIN under another group, menuOpensEachModuleByItsLabel would still pass, because clickChild stops at the first match. With the structure test it fails with "menu entry" followed by the label and "appears twice". Today, if the report group picked up a child, clicking its header would only expand it, and the existing assertion would fail on a null started intent with no hint why. Now the zero-children assertion fails first and names the real cause.

Edge cases: getNextStartedActivity consumes the intent it returns. The toggle test checks for null after each click, and the new tests run on a fresh activity from open(), so no intent from an earlier test leaks in. The expand-all loop uses the adapter's group count, so it covers every group even if getData and the adapter disagree. In that case the structure test reports the disagreement on its own.

The imports grow to match. The new code needs assertNull among the static assertions, android.widget.ExpandableListAdapter for the adapter variables, and HashSet, Map and Set from java.util next to List. No names other code might use change. clickChild and open keep their signatures, the existing tests keep every assertion, and setUp is untouched. The subscription-gate test stays exactly as it is. Two of the new tests are placed after it without altering it.

The intent is that a renamed, moved, duplicated or hidden menu entry now fails with a message naming it. A change in how the list maps clicks to positions also fails, even when several groups are open at once.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.dortazo.payu.SubscriptionGateActivity;
@@ -20,7 +22,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import fert.goi.dbt.Accounts;
 import fert.goi.dbt.Admin.UpdatePinActivity;
@@ -72,6 +77,24 @@
         throw new AssertionError("no menu entry " + label);
     }
 
+    /** Returns the adapter position of the group with this label. */
+    private static int groupIndex(ExpandableListView list, String label) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            if (label.equals(adapter.getGroup(g))) {
+                return g;
+            }
+        }
+        // Failing with the label makes a renamed or hidden group visible in the test report.
+        throw new AssertionError("no menu group " + label);
+    }
+
+    /** Clicks the header of the group at this adapter position, as a tap on the header does. */
+    private static void clickGroup(UserMenuActivity menu, ExpandableListView list, int group) {
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+        list.performItemClick(new View(menu), flat, 0);
+    }
+
     @Test
     public void menuOpensEachModuleByItsLabel() {
         UserMenuActivity menu = open();
@@ -87,8 +110,34 @@
         // The last group is the report entry; it is clicked as a group, not as a child, and that
         // alone starts ReportActivity.
         int report = ExpandableListDataPump.getData(menu).size() - 1;
-        list.performItemClick(new View(menu), list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(report)), 0);
+        // A header with children would only expand, so the report group must have none.
+        assertEquals(0, list.getExpandableListAdapter().getChildrenCount(report));
+        clickGroup(menu, list, report);
         assertEquals(ReportActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void menuListShowsExactlyTheDataPumpEntriesOnce() {
+        UserMenuActivity menu = open();
+        ExpandableListView list = menu.findViewById(R.id.expandableListView);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        Map<String, List<String>> data = ExpandableListDataPump.getData(menu);
+        // Every group on screen is a key of getData, with the same children in the same order.
+        assertEquals(data.size(), adapter.getGroupCount());
+        // clickChild clicks the first match, so a label used twice would hide the later entry.
+        Set<Object> seen = new HashSet<>();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            Object group = adapter.getGroup(g);
+            assertTrue("unknown menu group " + group, data.containsKey(group));
+            List<String> children = data.get(group);
+            assertEquals("children of " + group, children.size(), adapter.getChildrenCount(g));
+            for (int c = 0; c < children.size(); c++) {
+                Object child = adapter.getChild(g, c);
+                assertEquals(children.get(c), child);
+                assertTrue("menu entry " + child + " appears twice", seen.add(child));
+            }
+        }
+        assertFalse(seen.contains(SelectedLanguageData.AddRBKUser)); // not a hub retailer, in any group
     }
 
     @Test
@@ -160,4 +209,36 @@
         assertTrue(menu.isFinishing());
         assertEquals(SubscriptionGateActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void groupWithChildrenTogglesWithoutStartingAScreen() {
+        UserMenuActivity menu = open();
+        ExpandableListView list = menu.findViewById(R.id.expandableListView);
+        int admin = groupIndex(list, SelectedLanguageData.Admin);
+        // The starting state is read rather than assumed, so the test does not rely on how the
+        // menu opens its groups.
+        boolean before = list.isGroupExpanded(admin);
+        clickGroup(menu, list, admin);
+        assertEquals(!before, list.isGroupExpanded(admin));
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        clickGroup(menu, list, admin);
+        assertEquals(before, list.isGroupExpanded(admin));
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void entriesOpenTheirModulesWhenEveryGroupIsExpanded() {
+        UserMenuActivity menu = open();
+        ExpandableListView list = menu.findViewById(R.id.expandableListView);
+        // With every group open, the children of earlier groups shift the flat positions of later
+        // rows; the packed-position conversion must still land on the right entry.
+        for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
+            list.expandGroup(g);
+        }
+        clickChild(menu, SelectedLanguageData.UpdatePin);
+        assertEquals(UpdatePinActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        // The last header is the one pushed furthest down by the expanded groups above it.
+        clickGroup(menu, list, list.getExpandableListAdapter().getGroupCount() - 1);
+        assertEquals(ReportActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+    }
 }
